The drop tests only check that clearing the drop empties the text field and hides the clear icon. Nothing checks that a cleared drop is actually forgotten by the booking. If the home kept the old destination after the field is emptied, Ride Now would still send it to the fare estimate and charge for a trip the rider no longer wants, and every test would still pass.

I want a case that picks a drop, clears it, and then rides now. It should prove that the estimate carries no destination and that checkout shows the flat no-drop fare.

The drop coordinates are also repeated as bare numbers across the file. Keep them in one place so the new case and the existing ones cannot drift apart.

Today `theDropIsChosenBySearchOnTheFavouriteScreenAndCanBeCleared` ends by tapping `ivRemoveDropLocation`. It then asserts only two things: `tvDropLocation` reads an empty string and the clear icon is `View.GONE`. Both are about what the screen shows. Neither says anything about what the home sends when the rider then books.

The booking side is covered separately by two tests. In `rideNowWithADropEstimatesTheTripsFareBeforeCheckout` the drop reaches `fare_estimate` as a `destinationLatitude` entry inside `pickup_meta_data`, and the fare is 40 plus distance and time. In `rideNowWithoutADropChecksOutInCashAndWaitsForADriver`, with no drop at all, the payment screen shows the flat 40.0. The gap between them is the sequence drop chosen, then drop cleared, then Ride Now. That is exactly where a stale destination would hide: a home that clears its text view but keeps its stored drop would pass every existing check.

I close that gap with a new test placed right after the clearing test, since it continues the same story. It calls `readyHome()` and then `pickDrop(home)`, which feeds the favourite screen's result for request 513 without launching that screen. It then taps `ivRemoveDropLocation` and checks that the field is empty, so the later assertions clearly follow a real clear. Next it taps `btnRideNow`, takes the 509 checkout intent and launches the payment screen. From there it waits the same way the no-drop test does: until a `fare_estimate` request exists and `fareShown(payment)` equals 40.0.

Only after that does it read the first estimate's `pickup_meta_data` and assert that it does not mention `destinationLatitude`. I read the estimate after the wait, not straight after `startedForResult`, for a reason. In the no-drop test the test polls for the estimate request only once the payment screen is up, so I should not assume it already exists earlier. The parameter may also be absent entirely when there is no destination, so I accept null as well as a string without the label. Otherwise a missing field would show up as a NullPointerException rather than a clear result.

Two outcomes show the difference. Under the present behaviour that the test assumes, a cleared drop yields an estimate without a destination and a displayed fare of 40.0, and the test passes. If the home leaked the old drop, the estimate would carry `"label":"destinationLatitude","data":"12.9352"`. The fare would then be 40 + 12 × km + 1.5 × minutes over the roughly 5 km trip, which is far from 40. `waitFor` would never see 40.0, so the test would fail there and the meta assertion would never be reached.

For the shared coordinates I considered an overload of `pickDrop` that takes coordinates. Nothing here needs a second drop, though, so that would only be an unused option. The real awkwardness is that 12.9352 and 77.6146 appear as literals in three places: `pickDrop`, the meta string check and the `Location.distanceBetween` call. I give them named constants, `DROP_LATITUDE` and `DROP_LONGITUDE`, beside the class declaration, in the same style as the base class's `FIX_LATITUDE`. Then `pickDrop` and the estimate test read from one source.

The meta check builds its expected fragment by concatenating `DROP_LATITUDE`. `Double.toString(12.9352)` is "12.9352", so the expected substring is character for character what it is today. I leave the drop address literal alone, because the clearing test compares the displayed text with it and that comparison is separate from the coordinates.

No existing assertion is dropped or loosened. The estimate test still checks the same substring, the same payment method "10" and the same fare tolerance of 0.5. Its comment about 5 km and 118.75 still holds, because the coordinates are unchanged.

@@ -58,6 +58,10 @@
 
 public class TaxiHomeActivityTest extends TaxiTestBase {
 
+    /** The drop that pickDrop hands back, as the favourite screen would. */
+    private static final double DROP_LATITUDE = 12.9352;
+    private static final double DROP_LONGITUDE = 77.6146;
+
     /**
      * Measures with exact 1080 by 300 specs and lays the list out so view holders exist. A
      * position that falls beyond 300 px has no holder, and the call then throws a
@@ -87,8 +91,8 @@
     private static void pickDrop(TaxiHomeActivity home) {
         // The same extras the favourite screen returns for a drop, so the test can skip launching
         // that screen.
-        Intent drop = new Intent().putExtra("isPickup", false).putExtra("latitude", 12.9352).putExtra("longitude", 77.6146)
-                .putExtra("address", "5th Block, Koramangala, Bengaluru").putExtra("latLng", new LatLng(12.9352, 77.6146));
+        Intent drop = new Intent().putExtra("isPickup", false).putExtra("latitude", DROP_LATITUDE).putExtra("longitude", DROP_LONGITUDE)
+                .putExtra("address", "5th Block, Koramangala, Bengaluru").putExtra("latLng", new LatLng(DROP_LATITUDE, DROP_LONGITUDE));
         tap(home.tvDropLocation);
         // The drop tap must start request 513 first, so there is an intent to answer.
         shadowOf(home).receiveResult(startedForResult(513).intent, Activity.RESULT_OK, drop);
@@ -224,6 +228,25 @@
         tap(home.findViewById(R.id.ivRemoveDropLocation));
         assertEquals("", home.tvDropLocation.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.ivRemoveDropLocation).getVisibility());
+    }
+
+    @Test
+    public void aClearedDropIsLeftOutOfTheEstimateAndTheFareFallsBackToTheFlatOne() {
+        TaxiHomeActivity home = readyHome();
+        pickDrop(home);
+        // Clearing the drop must take it out of the booking, not only out of the field.
+        tap(home.findViewById(R.id.ivRemoveDropLocation));
+        assertEquals("", home.tvDropLocation.getText().toString());
+
+        tap(home.findViewById(R.id.btnRideNow));
+        ShadowActivity.IntentForResult checkout = startedForResult(509);
+        Activity payment = launch(checkout.intent);
+        // With the drop gone the estimate is the flat 40.0 again, as for a ride that never had
+        // one.
+        waitFor(() -> !backend.requests("fare_estimate").isEmpty() && fareShown(payment) == 40.0);
+        String meta = backend.requests("fare_estimate").get(0).param("pickup_meta_data");
+        // The estimate may carry no meta data at all, but it must not carry a destination.
+        assertTrue(meta == null || !meta.contains("destinationLatitude"));
     }
 
     @Test
@@ -293,12 +316,12 @@
         Backend.Request estimate = backend.requests("fare_estimate").get(0);
         JsonArray meta = JsonParser.parseString(estimate.param("pickup_meta_data")).getAsJsonArray();
         // The drop goes to the estimate inside pickup_meta_data as a destinationLatitude entry.
-        assertTrue(meta.toString().contains("\"label\":\"destinationLatitude\",\"data\":\"12.9352\""));
+        assertTrue(meta.toString().contains("\"label\":\"destinationLatitude\",\"data\":\"" + DROP_LATITUDE + "\""));
         assertEquals("10", estimate.param("payment_method"));
 
         Activity payment = launch(checkout.intent);
         float[] metres = new float[1];
-        Location.distanceBetween(FIX_LATITUDE, FIX_LONGITUDE, 12.9352, 77.6146, metres);
+        Location.distanceBetween(FIX_LATITUDE, FIX_LONGITUDE, DROP_LATITUDE, DROP_LONGITUDE, metres);
         // Expected fare is 40 plus 12 per km plus 1.5 per minute, at 24 km per hour. For 5 km that
         // is 40 + 60 + 1.5 × 12.5 = 118.75, and the check allows 0.5 of slack.
         double expected = 40 + 12 * metres[0] / 1000 + 1.5 * (metres[0] / 1000) / 24 * 60;
